Kotlin code cannot use most of the study-progress model. Of a row's values it can read only the twelve whose getters are written by hand. It cannot read the two coin totals or the list itself, and it cannot set anything, because the remaining accessors come from Lombok, which Kotlin callers do not see. Java callers see them all. Make every value of the payload and its rows readable and settable from both languages under the names Java already uses, with unchanged results for existing callers, and keep the file's comments true.

The model has two nested types, DataBean for the payload and ListBean for one row, and both carry Lombok's @Getter and @Setter. The comment above the row's getters states the catch: what Lombok generates is not visible to the Kotlin callers. The answer so far has been to write out individual getters, and the header counts twelve of them. Everything else exists for Java only.

That leaves an arbitrary line through the data. Kotlin can read getTeacherScore and getTeacherTime, but not the teacher's name, header image or coin. It can read getCourseCurrent but not StudentsNumber, and ClassId but not ClassCurrent or ClassMax. On DataBean nothing is written out, so PerformanceCoinTotal, TeacherCoinTotal and the list are all out of reach. This matters in practice, because the adapter that shows these rows is Kotlin: it takes a nullable list of ListBean together with a class id, and hands a ListBean to its click callback.

The cause is the order of compilation. Lombok adds its methods while javac runs, whereas Kotlin in a mixed module normally resolves Java types from their source before that. From the source it sees private fields, two annotations and whatever methods are really typed there. No arrangement of the annotations in this file changes that; only methods present in the source do.

Take a row with ClassCurrent 3, ClassMax 12 and TeacherScore 90. Today a Kotlin caller writing item.teacherScore gets 90, while item.classMax does not compile, although Java's getClassMax() returns 12. With every accessor written out, the Kotlin caller gets 90 and 12, and Java still gets 12 from a method with the same name and return type. Likewise, for a DataBean whose PerformanceCoinTotal is 40, data.performanceCoinTotal goes from unresolved to 40.

The smallest step would be to type the eleven missing row getters and the three on DataBean and leave the annotations where they are. I don't want to stop there, because the setters have exactly the same problem. Kotlin code that wants to build a row, for a test or to adjust a status after a submission, can construct a ListBean but cannot put anything in it. Fixing reads only would move the arbitrary line rather than erase it.

Once all getters and setters are in the source, the annotations do nothing: Lombok skips any accessor whose name already exists. Keeping them would be worse than redundant. A field added later would silently get Java-only accessors, which is how the present gap can come back unnoticed. Without them, a forgotten accessor is missing for both languages, so the first caller to need it finds out at compile time. So I drop both annotations and the two imports from this file. Other models can go on using Lombok; this says nothing about them.

I also consider making the fields public, which would open them to Kotlin in a handful of words. That would give callers a second spelling for each value, with the capitalised field names beside the getters, and it would change the modifiers of serialized fields. Compiler-side Lombok support for Kotlin is another route, but it is a build decision affecting the whole project, and this model can be fixed without it. Plain methods are dull but need nothing from outside.

Compatibility comes down to names and signatures. Lombok takes a field such as TeacherHeaderImage and produces getTeacherHeaderImage and setTeacherHeaderImage, so I write exactly those, public, with the field's own type, and void for the setters. The int fields stay int. Kotlin code that reads classId or status through the existing getters keeps compiling; those properties merely become assignable too. If the JSON library in use goes through accessors rather than fields, it finds the same set as before, and the field names themselves are untouched.

Serialization deserves a thought, since both types implement Serializable and probably rely on the default version id. That id is computed from, among other things, the non-private methods' names, modifiers and descriptors. Because the handwritten methods match the generated ones in all of these, the computed id should stay the same. This is also a reason not to slip in extra conveniences such as a computed coin sum: a new public method would alter the id, and nothing here needs one.

The setters store what they are given, as Lombok's plain ones do. I add no null replacement and no range checks, because that would change what a Java caller gets back after setting a null. The same goes for the list: it starts as null, as its comment says, and getList returns it as it is. The adapter's parameter is nullable, which suits that. I repeat the point at the getter because Kotlin sees the result as a platform type and will not force a check. Lowercase parameter names keep the capitalised fields unambiguous, so each body is a simple assignment without this.

Several comments become false and have to move with the code. The header credits Lombok and counts twelve handwritten getters, and the note above getClassName explains how Lombok skips existing methods, which no longer applies here. The note above the row's accessors should cover setters as well as getters. The class comment already tells maintainers that a new field must be serializable, so that is the natural spot to say it also needs its own getter and setter.

The main risk in forty near-identical one-liners is a crossed wire, say setTeacherTime writing TeacherContent, and the compiler will not catch that between two strings. A test should therefore give every row field a distinct value through its setter and read each one back, then do the same for the two totals and the list. Writing it in Kotlin also proves the visibility that is the purpose of the work. A second check that a fresh DataBean returns null from getList pins the documented starting state.

@@ -1,7 +1,7 @@
 /*
  * Holds one study-progress response: a DataBean with two coin totals and a list of ListBean rows,
- * each combining a class, its course, the student's submission and the teacher's review. Lombok
- * generates accessors for both nested types, and ListBean also writes out twelve getters by hand.
+ * each combining a class, its course, the student's submission and the teacher's review. Every
+ * accessor of both nested types is written by hand, so Java and Kotlin callers see the same ones.
  */
 package com.melnodex.modulestu.models;
 
@@ -10,18 +10,14 @@
 import java.io.Serializable;
 import java.util.List;
 
-import lombok.Getter;
-import lombok.Setter;
-
 /**
  * DataBean is the payload type passed to BaseNetModel, and all three types implement Serializable,
- * so any field added to them should be serializable as well.
+ * so any field added to them should be serializable as well. A new field also needs its getter and
+ * setter written out, because nothing generates them.
  */
 public final class StudyProgressModel extends BaseNetModel<StudyProgressModel.DataBean>
         implements Serializable {
 
-    @Getter
-    @Setter
     public static final class DataBean implements Serializable {
         /**
          * These totals are stored beside the list rather than summed from it, and nothing here
@@ -35,8 +31,17 @@
          */
         private List<ListBean> List;
 
-        @Getter
-        @Setter
+        public int getPerformanceCoinTotal() { return PerformanceCoinTotal; }
+        public int getTeacherCoinTotal() { return TeacherCoinTotal; }
+        /**
+         * The list is returned as stored, so this is null until something has set it.
+         */
+        public List<ListBean> getList() { return List; }
+
+        public void setPerformanceCoinTotal(int performanceCoinTotal) { PerformanceCoinTotal = performanceCoinTotal; }
+        public void setTeacherCoinTotal(int teacherCoinTotal) { TeacherCoinTotal = teacherCoinTotal; }
+        public void setList(List<ListBean> list) { List = list; }
+
         public static final class ListBean implements Serializable {
 
             private String CourseStudentsId;
@@ -93,12 +98,9 @@
 
             }
 
-            // Lombok's getters are not visible to the Kotlin callers, so these are written out.
+            // Lombok's accessors are not visible to the Kotlin callers, so every getter and setter
+            // is written out.
             public String getClassId() { return ClassId; }
-            /**
-             * Lombok skips generating a getter when a method with that name already exists, so
-             * these hand-written versions are also the ones Java callers get.
-             */
             public String getClassName() { return ClassName; }
             public String getCourseName() { return CourseName; }
             public int getCourseCurrent() { return CourseCurrent; }
@@ -113,6 +115,45 @@
             public String getTeacherTime() { return TeacherTime; }
             public int getTeacherScore() { return TeacherScore; }
             public String getTeacherContent() { return TeacherContent; }
+            public String getCourseStudentsId() { return CourseStudentsId; }
+            public int getClassCurrent() { return ClassCurrent; }
+            public int getClassMax() { return ClassMax; }
+            public String getStudentsId() { return StudentsId; }
+            public String getStartClassTime() { return StartClassTime; }
+            public String getSubmitContent() { return SubmitContent; }
+            public String getTeacherId() { return TeacherId; }
+            public String getTeacherName() { return TeacherName; }
+            public String getTeacherHeaderImage() { return TeacherHeaderImage; }
+            public int getTeacherCoin() { return TeacherCoin; }
+            public int getStudentsNumber() { return StudentsNumber; }
+
+            // The setters store the value as given, null included.
+            public void setCourseStudentsId(String courseStudentsId) { CourseStudentsId = courseStudentsId; }
+            public void setClassId(String classId) { ClassId = classId; }
+            public void setClassName(String className) { ClassName = className; }
+            public void setClassCurrent(int classCurrent) { ClassCurrent = classCurrent; }
+            public void setClassMax(int classMax) { ClassMax = classMax; }
+            public void setStudentsId(String studentsId) { StudentsId = studentsId; }
+            public void setPerformance(String performance) { Performance = performance; }
+            public void setStatus(int status) { Status = status; }
+            public void setPerformanceTime(String performanceTime) { PerformanceTime = performanceTime; }
+            public void setPerformanceCoin(int performanceCoin) { PerformanceCoin = performanceCoin; }
+
+            public void setStartClassTime(String startClassTime) { StartClassTime = startClassTime; }
+            public void setSubmitContent(String submitContent) { SubmitContent = submitContent; }
+            public void setSubmitTime(String submitTime) { SubmitTime = submitTime; }
+
+            public void setTeacherId(String teacherId) { TeacherId = teacherId; }
+            public void setTeacherName(String teacherName) { TeacherName = teacherName; }
+            public void setTeacherHeaderImage(String teacherHeaderImage) { TeacherHeaderImage = teacherHeaderImage; }
+            public void setTeacherContent(String teacherContent) { TeacherContent = teacherContent; }
+            public void setTeacherTime(String teacherTime) { TeacherTime = teacherTime; }
+            public void setTeacherScore(int teacherScore) { TeacherScore = teacherScore; }
+            public void setTeacherCoin(int teacherCoin) { TeacherCoin = teacherCoin; }
+
+            public void setCourseName(String courseName) { CourseName = courseName; }
+            public void setStudentsNumber(int studentsNumber) { StudentsNumber = studentsNumber; }
+            public void setCourseCurrent(int courseCurrent) { CourseCurrent = courseCurrent; }
         }
     }
 }
